The activity tests only ever play a single round. They follow it to the result board, back to the menu, with round 2 stored. Nothing checks that the menu reached after that board can start the next round of the same series. Nothing checks that this second round settles its own result against the coins the first one left. Nothing checks that the series moves on to round 3.

I want a test that plays two rounds back to back and checks the coins, the stored round and the board after each one.

The round-playing steps in the existing test should be shared rather than copied.

Today aRoundPlaysToTheResultBoardAndBackToTheMenu does everything in one body. It seeds 200 coins at round 0 and calls mStartGame, which bets 10 and starts. Then it loops up to 500 times. On the human's turn it touches the first hand card that IsOutCard allows; otherwise it idles so the AI seats play. The loop stops once the state is GAME_ROUND_END_RUN.

After the loop the test checks that the round is over and that no ERROR sound played. It remembers the BN count and idles eleven seconds for the board. It then checks the round is 2 and the coins are 200 - 10 + GetWinScore(), both in the table and in the stored preferences. It checks that the board played exactly 7 BN sounds. Finally a touch at 400,240 must bring back WAIT_START with the bet cleared.

That covers one round and stops at the point where a series becomes interesting. The return to the menu is asserted, but nothing uses it. Nothing proves that a second bet and start work from the state the board leaves behind. Nothing proves that the second board takes its result from the coins the first round left rather than from the seeded amount. Nothing proves that the stored round keeps counting. A bug that only appears from round 2 on would pass every current test.

Copying the whole loop and the board checks into a second test would double some forty lines. The two copies would then drift. So I want two helpers that carry exactly what the existing test does today, with the existing test rewritten on top of them.

The first helper, mPlayRound, is the 500-step loop plus its two closing asserts: the state is GAME_ROUND_END_RUN and IsRoundOver holds. The second, mFinishBoard, takes the coins the round began with and the round the series should reach. It remembers the BN count, idles 11000 ms, and checks the table round and the stored _mRound. It checks that the coins equal the given coins minus 10 plus GetWinScore(), both in the table and under _mCoin. It checks that 7 BN sounds played, then touches the board and checks WAIT_START and a zero bet. It returns the computed coins, so the caller can pass them into the next round's check.

The minus 10 is the bet that mStartGame always places. I say so in the helper's comment, because it only holds for rounds started that way.

The ERROR assertion stays in the test bodies rather than in mPlayRound. Sound counts add up over the whole test, so that check means "no error so far" and belongs where the test decides it. The existing test keeps its order of checks: the loop, the round-over asserts, zero errors, then the board. It checks the same values as before. Calling mFinishBoard(200, 2) reproduces its former numbers exactly: round 2, coins 190 plus the win score, 7 BN sounds, and WAIT_START with a note of 0.

The new test, aSecondRoundCarriesTheCoinsAndTheRoundOn, seeds 300 coins at round 0. It plays a round and finishes the board expecting round 2; the coins returned are 290 plus the first win score. It then calls mStartGame again from the menu the board returned to, and plays the second round. Last it finishes the board with those coins, expecting round 3, and checks that no ERROR sound played in the whole test.

As an example, suppose the first round scores +30 and the second -20. The first board must show 300 - 10 + 30 = 320 in both the table and the preferences. The second must show 320 - 10 - 20 = 290, with _mRound stored as 3. Under the present tests, a second round that reread the seeded 300 would never be noticed. In the new test it would give 270 instead of 290 and fail.

I seed 300 rather than 200 for margin. The start test shows that a bet of 10 at rate 1 needs 70 coins on top of the bet. The first round's result must not push the book below what the second start requires, or mStartGame would sit in WAIT_START and fail its own assert. How far a round can fall is probably bounded by that same rate rule, but the extra 100 costs nothing. The score-dialog test already opens 300 coins, so the amount is probably under the default cap.

The second mStartGame is itself a check. If the menu after a board did not accept a bet or a start, its wait for GAME_SEL_RUN would fail.

A few things I deliberately do not assert. I do not assert the round number right after the second start. The first start moves round 0 to 1, but whether a start in mid-series also changes the round still has to be checked. I only pin the round at the boards, where NextRound's effect is already established. I do not assert coins mid-round either, since nothing in the current tests fixes the coins between the start and the board beyond the board's formula.

Reaching round 3 assumes the default series has at least that many rounds. The smallest rounds option in the options dialog is 4, so the default is probably not shorter.

The BN check stays relative inside mFinishBoard, so the second board expects its own 7 sounds, not 14. Each mStartGame waits up to its usual hundred steps, which already covers a tie and redeal in either round. The test is longer in simulated time, with two eleven-second boards, but that is looper time and not wall time.

@@ -174,162 +174,10 @@
 	}
 
 	/**
-	 * Collects matching views depth first in tree order. mDialogView's index relies on that order,
-	 * which follows the order the dialog added its views.
+	 * Plays the dealt round to its result board. Up to 500 steps: on the human's turn, touch the
+	 * first card IsOutCard allows; otherwise idle so the AI seats play.
 	 */
-	private static List<View> mViews(View inView, Class<?> inType, List<View> outViews) {
-		if (inType.isInstance(inView)) {
-			outViews.add(inView);
-		}
-		if (inView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) inView).getChildCount(); i++) {
-				mViews(((ViewGroup) inView).getChildAt(i), inType, outViews);
-			}
-		}
-		return outViews;
-	}
-
-	private static <T> T mDialogView(AlertDialog inDialog, Class<T> inType, int inIndex) {
-		return inType.cast(mViews(inDialog.getWindow().getDecorView(), inType, new ArrayList<View>()).get(inIndex));
-	}
-
-	private static void mClick(AlertDialog inDialog, int inButton) {
-		// Idles afterwards so the listener's work and any posted message run.
-		inDialog.getButton(inButton).performClick();
-		mIdle(100);
-	}
-
-	@Test
-	public void startShowsTheMenu() {
-		mStart(0, 0);
-		assertTrue((_mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(mView() instanceof JOpenGLDevice);
-		assertEquals("1.23", ShadowToast.getTextOfLatestToast());
-		assertEquals(0xFF43A047, mPixel(330, 405)); // START button
-		assertEquals(0xFFE65100, mPixel(625, 180)); // no-password badge on the pad
-		assertEquals(0xFF4E342E, mPixel(155, 35)); // table information
-		assertEquals(0xFF101010, mPixel(622, 117)); // round "-"
-	}
-
-	@Test
-	public void framesRunOnlyBetweenResumeAndPause() {
-		mStart(100, 0);
-		// While paused no frame runs, so the touch places no bet.
-		_mController.pause();
-		mTouch(NOTE);
-		assertEquals(0, mTable().GetNote());
-		_mController.resume();
-		mTouch(NOTE);
-		assertEquals(10, mTable().GetNote());
-		RPKTable table = mTable();
-		_mController.pause().stop().destroy();
-		// Destroy drops the engine. The kept table shows that later touches no longer reach it.
-		assertNull(mField(_mActivity, "_mEngine"));
-		mTouch(NOTE);
-		assertEquals(10, table.GetNote());
-	}
-
-	@Test
-	public void backKeyAndExitButtonQuit() {
-		mStart(0, 0);
-		_mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(_mActivity.isFinishing()); // the quit is a message, handled on the next loop
-		mIdle(100);
-		assertTrue(_mActivity.isFinishing());
-
-		mStart(0, 0);
-		mTouch(EXIT);
-		assertTrue(_mActivity.isFinishing());
-	}
-
-	@Test
-	public void betMovesCoinsUntilTheCapOrTheCoinsRunOut() {
-		// 55 coins: five bets of 10 leave a bet of 50 and 5 coins. The sixth is refused with the
-		// cap message and one error sound.
-		mStart(55, 0);
-		for (int i = 0; i < 5; i++) {
-			mTouch(NOTE);
-		}
-		assertEquals(50, mTable().GetNote());
-		assertEquals(5, mTable().GetCoin());
-		mTouch(NOTE);
-		assertEquals("己達最大押注", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, mSounds("ERROR"));
-
-		// 15 coins: the first bet leaves 5, so the second is refused for lack of coins. This is
-		// the test's second error sound.
-		mStart(15, 0);
-		mTouch(NOTE);
-		mTouch(NOTE);
-		assertEquals(10, mTable().GetNote());
-		assertEquals("點數不足\r\n請開分", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, mSounds("ERROR"));
-	}
-
-	@Test
-	public void startNeedsABetAndEnoughCoinsThenDeals() {
-		mStart(75, 0);
-		mTouch(START);
-		assertEquals("沒有押注(No Bet)", ShadowToast.getTextOfLatestToast());
-		mTouch(NOTE);
-		mTouch(START); // 65 coins left, 70 needed at rate 1
-		assertEquals(RConfig.GetRateHelp(0), ShadowToast.getTextOfLatestToast());
-		assertEquals(GState.WAIT_START, mState());
-
-		// Load rereads the preferences, so the same activity now has 200 coins.
-		mPrefs().edit().putInt("_mCoin", 200).commit();
-		mTable().Load();
-		mStartGame();
-		assertEquals(1, mTable().GetRound());
-		RGameRunTable run = mRunTable();
-		// The first seat stored by the start is the seat the run table begins with.
-		assertSame(run.GetBaseUser(mPrefs().getInt("_mBeginUser", -1)), run.GetBeginUser());
-		assertEquals(6, run.GetThisUser().GetHaveCard().GetCardCount());
-		// mDeal marks the last seat whenever the last card dealt is a black 8.
-		assertEquals(run.GetLastCard().IsBlack8(), run.GetLastUser().IsB8());
-	}
-
-	@Test
-	public void aTouchedHandCardIsPlayedOnlyWhenTheRulesAllowIt() {
-		mStart(200, 1); // round 1 of a series begun at seat 0: the human plays first
-		mStartGame();
-		RGameRunTable run = mRunTable();
-		assertTrue(run.IsRunThis());
-		// a lone red five with no five on the table may not be played
-		RCardBuffer table = run.GetTableCard().GetTableCard();
-		for (int i = table.GetCardCount() - 1; i >= 0; i--) {
-			if (5 == table.GetAt(i).Score()) {
-				table.RemoveAt(table.GetAt(i));
-			}
-		}
-		RCardBuffer hand = run.GetThisUser().GetHaveCard();
-		RCardBuffer base = run.GetTableCard().GetCardBufferBase();
-		hand.Reset();
-		// GetCardIndex(1,5)+1 = 13+5-1+1 = 18, the heart 5; GetCardIndex(0,2)+1 = 2, the spade 2.
-		hand.Add(base.GetCardByIndex(RCard.GetCardIndex(1, 5) + 1));
-		hand.Add(base.GetCardByIndex(RCard.GetCardIndex(0, 2) + 1));
-		int pos = run.GetTableCard().GetPos();
-
-		// Slot 0, the red five, is refused: one error sound, both cards kept, and the human keeps
-		// the turn.
-		mTouchHand(0);
-		assertEquals(1, mSounds("ERROR"));
-		assertEquals(2, hand.GetCardCount());
-		assertTrue(run.IsRunThis());
-
-		// Slot 1, the spade 2, is accepted, leaving only the five in hand.
-		mTouchHand(1);
-		assertEquals(1, hand.GetCardCount());
-		assertEquals(5, hand.GetAt(0).Score());
-		assertTrue(run.GetTableCard().GetPos() > pos); // the base card was opened, the AI seats played
-	}
-
-	@Test
-	public void aRoundPlaysToTheResultBoardAndBackToTheMenu() {
-		mStart(200, 0);
-		mStartGame();
-		// Up to 500 steps: on the human's turn, touch the first card IsOutCard allows; otherwise
-		// idle so the AI seats play.
+	private void mPlayRound() {
 		for (int i = 0; i < 500 && GState.GAME_ROUND_END_RUN != mState(); i++) {
 			RGameRunTable run = mRunTable();
 			RCardBuffer hand = run.GetThisUser().GetHaveCard();
@@ -346,22 +194,205 @@
 		}
 		assertEquals(GState.GAME_ROUND_END_RUN, mState());
 		assertTrue(mRunTable().IsRoundOver());
-		assertEquals(0, mSounds("ERROR"));
+	}
+
+	/**
+	 * Lets the result board of a round begun with inCoin coins (and the bet of 10 mStartGame
+	 * places) run its steps, checks that the series moved to inRound with this seat's result
+	 * saved, then returns to the menu. Returns the coins the round left.
+	 */
+	private int mFinishBoard(int inCoin, int inRound) {
 		int bn = mSounds("BN");
 		// Eleven seconds let the result board run its steps; by then NextRound has moved the
-		// series to round 2.
+		// series on.
 		mIdle(11000);
-		assertEquals(2, mTable().GetRound());
+		assertEquals(inRound, mTable().GetRound());
 		// the coins are saved with this seat's result
-		int coin = 200 - 10 + mTable().GetWinScore();
+		int coin = inCoin - 10 + mTable().GetWinScore();
 		assertEquals(coin, mTable().GetCoin());
 		assertEquals(coin, mPrefs().getInt("_mCoin", -1));
-		assertEquals(2, mPrefs().getInt("_mRound", -1));
+		assertEquals(inRound, mPrefs().getInt("_mRound", -1));
 		assertEquals(7, mSounds("BN") - bn); // the board's steps
 		// A release anywhere on the finished board returns to the menu and clears the bet.
 		mTouch(400, 240);
 		assertEquals(GState.WAIT_START, mState());
 		assertEquals(0, mTable().GetNote());
+		return coin;
+	}
+
+	/**
+	 * Collects matching views depth first in tree order. mDialogView's index relies on that order,
+	 * which follows the order the dialog added its views.
+	 */
+	private static List<View> mViews(View inView, Class<?> inType, List<View> outViews) {
+		if (inType.isInstance(inView)) {
+			outViews.add(inView);
+		}
+		if (inView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) inView).getChildCount(); i++) {
+				mViews(((ViewGroup) inView).getChildAt(i), inType, outViews);
+			}
+		}
+		return outViews;
+	}
+
+	private static <T> T mDialogView(AlertDialog inDialog, Class<T> inType, int inIndex) {
+		return inType.cast(mViews(inDialog.getWindow().getDecorView(), inType, new ArrayList<View>()).get(inIndex));
+	}
+
+	private static void mClick(AlertDialog inDialog, int inButton) {
+		// Idles afterwards so the listener's work and any posted message run.
+		inDialog.getButton(inButton).performClick();
+		mIdle(100);
+	}
+
+	@Test
+	public void startShowsTheMenu() {
+		mStart(0, 0);
+		assertTrue((_mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(mView() instanceof JOpenGLDevice);
+		assertEquals("1.23", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFF43A047, mPixel(330, 405)); // START button
+		assertEquals(0xFFE65100, mPixel(625, 180)); // no-password badge on the pad
+		assertEquals(0xFF4E342E, mPixel(155, 35)); // table information
+		assertEquals(0xFF101010, mPixel(622, 117)); // round "-"
+	}
+
+	@Test
+	public void framesRunOnlyBetweenResumeAndPause() {
+		mStart(100, 0);
+		// While paused no frame runs, so the touch places no bet.
+		_mController.pause();
+		mTouch(NOTE);
+		assertEquals(0, mTable().GetNote());
+		_mController.resume();
+		mTouch(NOTE);
+		assertEquals(10, mTable().GetNote());
+		RPKTable table = mTable();
+		_mController.pause().stop().destroy();
+		// Destroy drops the engine. The kept table shows that later touches no longer reach it.
+		assertNull(mField(_mActivity, "_mEngine"));
+		mTouch(NOTE);
+		assertEquals(10, table.GetNote());
+	}
+
+	@Test
+	public void backKeyAndExitButtonQuit() {
+		mStart(0, 0);
+		_mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(_mActivity.isFinishing()); // the quit is a message, handled on the next loop
+		mIdle(100);
+		assertTrue(_mActivity.isFinishing());
+
+		mStart(0, 0);
+		mTouch(EXIT);
+		assertTrue(_mActivity.isFinishing());
+	}
+
+	@Test
+	public void betMovesCoinsUntilTheCapOrTheCoinsRunOut() {
+		// 55 coins: five bets of 10 leave a bet of 50 and 5 coins. The sixth is refused with the
+		// cap message and one error sound.
+		mStart(55, 0);
+		for (int i = 0; i < 5; i++) {
+			mTouch(NOTE);
+		}
+		assertEquals(50, mTable().GetNote());
+		assertEquals(5, mTable().GetCoin());
+		mTouch(NOTE);
+		assertEquals("己達最大押注", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mSounds("ERROR"));
+
+		// 15 coins: the first bet leaves 5, so the second is refused for lack of coins. This is
+		// the test's second error sound.
+		mStart(15, 0);
+		mTouch(NOTE);
+		mTouch(NOTE);
+		assertEquals(10, mTable().GetNote());
+		assertEquals("點數不足\r\n請開分", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mSounds("ERROR"));
+	}
+
+	@Test
+	public void startNeedsABetAndEnoughCoinsThenDeals() {
+		mStart(75, 0);
+		mTouch(START);
+		assertEquals("沒有押注(No Bet)", ShadowToast.getTextOfLatestToast());
+		mTouch(NOTE);
+		mTouch(START); // 65 coins left, 70 needed at rate 1
+		assertEquals(RConfig.GetRateHelp(0), ShadowToast.getTextOfLatestToast());
+		assertEquals(GState.WAIT_START, mState());
+
+		// Load rereads the preferences, so the same activity now has 200 coins.
+		mPrefs().edit().putInt("_mCoin", 200).commit();
+		mTable().Load();
+		mStartGame();
+		assertEquals(1, mTable().GetRound());
+		RGameRunTable run = mRunTable();
+		// The first seat stored by the start is the seat the run table begins with.
+		assertSame(run.GetBaseUser(mPrefs().getInt("_mBeginUser", -1)), run.GetBeginUser());
+		assertEquals(6, run.GetThisUser().GetHaveCard().GetCardCount());
+		// mDeal marks the last seat whenever the last card dealt is a black 8.
+		assertEquals(run.GetLastCard().IsBlack8(), run.GetLastUser().IsB8());
+	}
+
+	@Test
+	public void aTouchedHandCardIsPlayedOnlyWhenTheRulesAllowIt() {
+		mStart(200, 1); // round 1 of a series begun at seat 0: the human plays first
+		mStartGame();
+		RGameRunTable run = mRunTable();
+		assertTrue(run.IsRunThis());
+		// a lone red five with no five on the table may not be played
+		RCardBuffer table = run.GetTableCard().GetTableCard();
+		for (int i = table.GetCardCount() - 1; i >= 0; i--) {
+			if (5 == table.GetAt(i).Score()) {
+				table.RemoveAt(table.GetAt(i));
+			}
+		}
+		RCardBuffer hand = run.GetThisUser().GetHaveCard();
+		RCardBuffer base = run.GetTableCard().GetCardBufferBase();
+		hand.Reset();
+		// GetCardIndex(1,5)+1 = 13+5-1+1 = 18, the heart 5; GetCardIndex(0,2)+1 = 2, the spade 2.
+		hand.Add(base.GetCardByIndex(RCard.GetCardIndex(1, 5) + 1));
+		hand.Add(base.GetCardByIndex(RCard.GetCardIndex(0, 2) + 1));
+		int pos = run.GetTableCard().GetPos();
+
+		// Slot 0, the red five, is refused: one error sound, both cards kept, and the human keeps
+		// the turn.
+		mTouchHand(0);
+		assertEquals(1, mSounds("ERROR"));
+		assertEquals(2, hand.GetCardCount());
+		assertTrue(run.IsRunThis());
+
+		// Slot 1, the spade 2, is accepted, leaving only the five in hand.
+		mTouchHand(1);
+		assertEquals(1, hand.GetCardCount());
+		assertEquals(5, hand.GetAt(0).Score());
+		assertTrue(run.GetTableCard().GetPos() > pos); // the base card was opened, the AI seats played
+	}
+
+	@Test
+	public void aRoundPlaysToTheResultBoardAndBackToTheMenu() {
+		mStart(200, 0);
+		mStartGame();
+		mPlayRound();
+		assertEquals(0, mSounds("ERROR"));
+		// The board moves the series to round 2 and saves 200 - 10 plus this seat's result.
+		mFinishBoard(200, 2);
+	}
+
+	@Test
+	public void aSecondRoundCarriesTheCoinsAndTheRoundOn() {
+		mStart(300, 0);
+		mStartGame();
+		mPlayRound();
+		int coin = mFinishBoard(300, 2);
+		// The menu the board returned to takes the next bet and start from the coins left.
+		mStartGame();
+		mPlayRound();
+		// The second board settles against the first round's coins and moves the series to 3.
+		mFinishBoard(coin, 3);
+		assertEquals(0, mSounds("ERROR"));
 	}
 
 	@Test
